The menu settings page lists a category heading even when that category's item list is empty or holds only null entries, so merchants see bare headings with nothing under them. Leave such categories out of the list. If no category has an item to show, treat the page as having no data, with the same empty status and analytics event that an empty response already gets.

At present populateItems adds each category to fragment.items before it looks at any of that category's items. The null entries in subItemList are skipped afterwards, and the last-item flag is guarded by a size check, so a category that ends up with no usable items passes through quietly and leaves its heading behind. The empty check at the top only asks whether the delivered list itself is null or empty. A response made entirely of empty categories therefore gets status 1 and a page of headings, although there is no menu item on it.

Two inputs show the difference. With category A holding x and category B holding nothing, the present lines give the rows A, S(x, last), B; I want A, S(x, last). With only category B, whose list is a single null, the present lines show status 1 and the one row B. The new lines show status 4, report the same event as for an empty response, and return before touching fragment.items.

The decision about a heading can only be made once the category's items have been collected, so the heading has to be added after the inner loop instead of before it. Testing subItemList.isEmpty() up front would be shorter, but it would miss the list that holds only nulls, which this method already treats as containing nothing. Checking subItems covers both cases, and once empty categories are skipped, the flag on the last item no longer needs its own size check.

I also collect into a local rows list and copy it into fragment.items only when there is something to show. The existing comment promises that the empty case leaves the previous rows untouched; clearing fragment.items first and then discovering that every category is empty would break that promise, and it would change a list the adapter has probably been given already, without notifying it. For the same reason status 1 moves down to the point where rows are known to exist, so the page doesn't switch to content and straight back. The empty outcome is now reached from two points, so the status call and the event go into one small helper, which keeps them from drifting apart.

Order is unaffected: categories stay in delivered order, each followed by its non-null items, with the last one flagged. A category whose subItemList is itself null still fails in the inner loop as it does today; I leave that alone, since it is a question about the data contract and not about empty headings. One visible consequence is that the analytics event will fire for responses that did not trigger it before, which is intended. Tests should pin down a mixed list, an empty category in first and in last position, a category of only nulls, and an all-empty response arriving after a good one, where the earlier rows must survive in fragment.items.

@@ -58,19 +58,21 @@
         fragment.getViewModel().loadMenuCategories();
     }
 
+    // Shows status 4 and reports an analytics event with this page's cid, leaving the previous
+    // rows untouched.
+    private static final void showNoMenu(StoreParamsSettingFragment2 fragment) {
+        fragment.showStatus(4);
+        Analytics3.report("b_eco_k060wso6_mv", fragment.getPageCid());
+    }
+
     private static final void populateItems(StoreParamsSettingFragment2 fragment, List items) {
-        // Null or empty data shows status 4 and reports an analytics event with this page's cid,
-        // leaving the previous rows untouched.
         if (items == null || items.isEmpty()) {
-            fragment.showStatus(4);
-            Analytics3.report("b_eco_k060wso6_mv", fragment.getPageCid());
+            showNoMenu(fragment);
             return;
         }
-        fragment.showStatus(1);
-        fragment.items.clear();
+        // Collected apart from fragment.items, which must stay as it is if no row comes out.
+        List<Object> rows = new ArrayList<>();
         for (MenuCategoryTO category : (List<MenuCategoryTO>) items) {
-            fragment.items.add(category);
-            List<Object> list = fragment.items;
             List<SelectableMenuItem> subItems = new ArrayList<>();
             for (MenuItem menuItem : (Iterable<MenuItem>) category.subItemList) {
                 // Null items are skipped, so the last flag lands on the last non-null item; e.g.
@@ -81,12 +83,23 @@
                 }
             }
 
+            // A category without items is left out, so that no heading stands alone.
+            if (subItems.isEmpty()) {
+                continue;
+            }
             // flag the last item of each category
-            if (subItems.size() > 0) {
-                subItems.get(subItems.size() - 1).setLast(true);
-            }
-            list.addAll(subItems);
+            subItems.get(subItems.size() - 1).setLast(true);
+            rows.add(category);
+            rows.addAll(subItems);
         }
+
+        if (rows.isEmpty()) {
+            showNoMenu(fragment);
+            return;
+        }
+        fragment.showStatus(1);
+        fragment.items.clear();
+        fragment.items.addAll(rows);
 
         fragment.adapter.setItems(fragment.items);
         // Refreshes the whole list instead of signalling per-row changes.
